The component cache can only forget entries one at a time or all at once. When a hubs source delivers a new list that keeps most of the old model instances, the only practical option is to wipe the cache, so every surviving model gets decorated and resolved again. Otherwise entries for models that are gone stay in both maps indefinitely. Callers need a way to say "these raw models are still in use" and have everything else dropped, with both directions kept in step. Callers and tests also need to be able to see how many models are currently held.

The cache keeps two identity maps. `mResolved` maps each raw model instance to its `HubsResolvedComponentModel`. `mResolvedToRaw` maps the decorated model back to the raw instance. `decorateAndResolve` fills both on the first call for a raw instance and returns the stored result after that. `remove` takes one model, tries it first as a raw key and then as a decorated key, and removes the partner entry from the other map. `clear` empties both maps.

That leaves a gap between the two ways of shrinking the cache. From what I know of the program, the resolved list and the header adapter call `clear()` and then resolve lazily through `decorateAndResolve`. Each clear throws away every resolution, including those for model instances that are still in the new data. The alternative, calling `remove` for each vanished model, means the caller has to work out which raw instances disappeared. It would need its own identity set of the old list, and it can only see what it handed in, not what the cache holds. Without either step, models that were once resolved but are no longer shown stay in memory as long as the cache lives.

What I want is one operation that takes the raw models still in use and keeps exactly those. I'll call it `retainOnly`, taking an `Iterable<? extends HubsComponentModel>` so that a `List<HubsComponentModel>` or any narrower collection can be passed directly. It returns how many raw models it dropped, which costs nothing to compute and lets a caller or a test see the effect.

The membership test has to use identity. Both maps already compare keys by identity, and the field comment states that two equal but distinct instances are resolved separately. If the kept set used `equals`, an equal replacement instance would keep the old entry alive. That entry's key is the old instance, which `decorateAndResolve` would never find for the new one. So the wanted set is built with `Collections.newSetFromMap` over a fresh `IdentityHashMap<HubsComponentModel, Boolean>`. I spell out the type arguments instead of using the diamond, because a diamond in argument position does not infer usefully on older Java levels, and the rest of the file only uses the diamond in plain assignments.

I could have looped over the current keys and called the existing `remove` for each one not kept, but that would modify `mResolved` while iterating over it. Copying the keys first would allocate for no reason. Instead I walk `mResolved.entrySet()` with an explicit `Iterator`. For each entry whose key is not in the kept set, I remove the decorated model from `mResolvedToRaw` using `entry.getValue().getDecoratedModel()`, then call `it.remove()`. This matches how `remove` pairs the two maps when it finds a raw key, so the claim that both maps always change together stays true. `IdentityHashMap`'s entry-set iterator supports removal, so this is safe.

Edge cases. A null `raws` argument fails fast through `Preconditions.checkNotNull`, in line with `decorateAndResolve` and `getUndecorated`. A null element inside the iterable does no harm: the identity set accepts it, and no raw key can be null because `decorateAndResolve` rejects null, so it simply matches nothing. An empty iterable drops everything and behaves like `clear()`, except that it also reports the count. Raw instances in the argument that were never resolved are ignored. Retaining does not resolve anything; resolution stays lazy in `decorateAndResolve`. Passing a decorated model instead of a raw one does not keep its entry, since only raw keys are checked. The javadoc needs to say plainly that the argument is raw models.

As a concrete case, suppose the cache holds raw instances A, B and C, and a new list arrives with A and C2, where C2 equals C but is a different instance. Today the caller can call `clear()`, after which the next `decorateAndResolve(A)` resolves A again and the cache size drops from 3 to 0. Or it can do nothing and keep B and C around forever. With the new method, `retainOnly([A, C2])` drops B and C and returns 2. A's resolved model is untouched, and the next `decorateAndResolve(A)` returns the same `HubsResolvedComponentModel` instance as before. `decorateAndResolve(C2)` then resolves fresh, as the identity rule requires.

A second case: the cache holds only A, and `retainOnly([A])` is called. Nothing is removed, it returns 0, and `getUndecorated(A's decorated model)` still returns A. If `retainOnly` is called with an empty list, it returns 1, and afterwards `getUndecoratedOrThrow` on A's decorated model throws the same "not resolved" `IllegalArgumentException` it throws today after `clear()`.

To let callers and tests observe how much the cache holds, I add `size()`, returning the number of raw models currently resolved, which is `mResolved.size()`. Because the maps move in lockstep, this is also the size of the reverse map in the normal case. I document it in terms of raw models so it does not promise anything about decorated instances that happen to be shared.

Several comments need updating. The class javadoc should mention that entries no longer in use can be pruned. The field comment says a changed model only gets a fresh resolution "as a new instance or after clear()". That becomes incomplete once `retainOnly` can drop the entry, so I extend it. The `clear()` javadoc gets a pointer to the selective alternative. Nothing existing changes behaviour: `clear`, `remove`, `decorateAndResolve`, `getUndecorated` and `getUndecoratedOrThrow` keep their signatures, results and messages. The code that constructs the cache and calls `clear()` and `decorateAndResolve` compiles and behaves as before. Switching those callers to the new method is a separate step, to be taken where the full new list is at hand.

The tests should pin down four things. First, retained raw instances return the identical resolved object afterwards. Second, dropped ones disappear from both directions, so `getUndecorated` of their decorated model returns null. Third, an equal but distinct instance does not keep the old entry. Fourth, the return value and `size()` agree with the counts in the examples above, including the empty-argument case matching `clear()`.

@@ -4,18 +4,23 @@
 import com.spotify.mobile.android.hubframework.HubsConfig;
 import com.spotify.mobile.android.hubframework.model.HubsComponentModel;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Caches the resolved form of raw models and maps decorated models back to their raw form
+ * Caches the resolved form of raw models and maps decorated models back to their raw form.
+ * Entries for raw models that are no longer in use can be pruned while the rest are kept.
  */
 public class HubsManagedComponentCache {
     private final HubsConfig mConfig;
 
     /**
      * The maps compare keys by identity. Two equal but distinct model instances are resolved
-     * separately, and a changed model only gets a fresh resolution as a new instance or after
-     * clear().
+     * separately, and a changed model only gets a fresh resolution as a new instance, after
+     * clear(), or after retainOnly() has dropped it.
      */
     private final IdentityHashMap<
             HubsComponentModel,
@@ -34,11 +39,40 @@
     }
 
     /**
-     * Clears the cache of all entries
+     * Clears the cache of all entries. Use {@link #retainOnly(Iterable)} to keep the entries of
+     * models that are still in use.
      */
     public void clear() {
         mResolved.clear();
         mResolvedToRaw.clear();
+    }
+
+    /**
+     * Keeps only the entries whose raw model is one of the given instances and drops the rest
+     *
+     * @param raws the raw {@link HubsComponentModel}s that are still in use, compared by
+     *             identity; decorated models and models never resolved are ignored
+     * @return the number of raw models that were dropped
+     */
+    public int retainOnly(Iterable<? extends HubsComponentModel> raws) {
+        Set<HubsComponentModel> kept = Collections.newSetFromMap(
+                new IdentityHashMap<HubsComponentModel, Boolean>());
+        for (HubsComponentModel raw : Preconditions.checkNotNull(raws)) {
+            kept.add(raw);
+        }
+        // Both maps lose the entry together, as in remove().
+        int dropped = 0;
+        Iterator<Map.Entry<HubsComponentModel, HubsResolvedComponentModel>> it =
+                mResolved.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<HubsComponentModel, HubsResolvedComponentModel> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                mResolvedToRaw.remove(entry.getValue().getDecoratedModel());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -104,4 +138,13 @@
     public HubsComponentModel getUndecorated(HubsComponentModel resolved) {
         return mResolvedToRaw.get(Preconditions.checkNotNull(resolved));
     }
+
+    /**
+     * Get the number of raw models currently resolved
+     *
+     * @return the number of cached raw models
+     */
+    public int size() {
+        return mResolved.size();
+    }
 }
